The row binding code in OrderProductListAdapter is hard to follow. It looks up the same list entry over and over, spreads the details link across two branches and a nested click handler, and buries the mapping from order type codes to price labels in a chain of repeated comparisons. Please simplify it so each row is clearly bound from one product and the label rules can be read on their own. This is clean-up only: what rows show, how taps on the details link are reported, and how callers use the adapter must all stay the same.

The method that binds a row does several small jobs, and nearly all of them begin with mList.get(position). The add-info check does it twice in one condition, the URL line once, the name, price and number lines once each, and the order type chain up to three times. For a row with a non-empty add-info list and order type "2-1" that makes nine lookups of the same entry. The cost is trivial, but the noise is not: a reader has to confirm each time that it is the same product and the same index.

The first step is therefore to take the entry once, right after the convertView null check, into a local named product. Everything later in the method reads from it. The local also states that a row is bound from exactly one product, which the present lines only imply. I considered going through getItem, but its declared return type would probably force a cast or a signature change, and neither is needed for this.

The details link comes next. Today an if and an else each call setVisibility on tvDetail, differing only in the constant. One call with a conditional value says the same thing with less to compare. The reason for setting it both ways still holds, because a recycled view may carry the state of its previous row, so the comment has to keep that point while no longer speaking of two branches.

I keep the null test and the size test exactly as they are. With a null list the link is GONE, and an empty list also gives GONE. With two entries it is VISIBLE. The new expression gives the same three answers, since the null test still short-circuits before the size is read.

The click handling is the most awkward part. An anonymous listener sits inside a hasOnClickListeners guard in the middle of binding, and the guard exists only to avoid creating a new listener on each bind. The listener itself captures nothing specific to the row: it takes the position from the tag of the tapped view and reads mAddInfoClickLister when the tap happens. Nothing ties it to one row view, so it can be a single field of the adapter.

With one listener object, the guard loses its purpose. Attaching the same object again on a later bind replaces it with itself, so the call can be unconditional. The tag is still written on every bind. A view first bound at position 0 and later recycled for position 7 holds 7 in its tag, and a tap then reports 7, under the present lines and under the new ones alike.

There is one case where the guard could matter: if the row layout gave tv_detail a click handler of its own, the present code would leave that one in place and the new code would replace it. That is very unlikely, since the adapter's own listener would then never be attached, but the layout is worth a glance before merging.

Making the listener a field raises the question of when mAddInfoClickLister is read. The field initialiser runs during construction, when no listener has been set, but it only creates the object. The read stays inside onClick, along with the null check. ProductCheckOrderInfoActivity constructs the adapter first and calls setOnAddInfoClickLister afterwards, and that order keeps working because nothing is captured early.

The last part is the price label. The present chain calls getOrder_Type and equals for each code and setText in each of four branches, so the table of codes and labels is mixed with the act of displaying it. I want the mapping in a small private static method that takes the code and returns the label, leaving a single setText in the binding code. It depends on nothing but its argument, so static fits, and the explanation of the codes moves there with it.

A switch on the string suits a fixed set of three codes. "1-2" gives "(个人会员价)" today by failing the first comparison and matching the second, and the switch returns the same text directly. A code such as "3-1" matches nothing and today clears the label with an empty string, and the default case returns that same empty string. Clearing matters for recycled rows, so the setText must run for every row, and it does.

A null order type deserves a thought, because a clean-up can change such cases by accident. Today calling equals on null throws a NullPointerException, and a switch on a null string throws the same exception at the same stage of binding. I leave that alone, as tolerating null would be a change of behaviour and not what is wanted. The parameter is typed as String, which getOrder_Type probably returns given how it is compared, and the compiler will settle it.

I also thought about a view holder, which is the usual next move for an adapter like this. It would deal with the repeated findViewById calls, which is a separate concern, and it would mix a performance change into a readability one. Splitting the image or text lines into further methods would not help either, since each is a straightforward statement once it reads from product. The price and quantity strings keep their prefixes and concatenation unchanged.

A test should pin down what must not move. It should bind rows with a null, an empty and a filled add-info list and check the visibility, bind each of the three codes plus an unknown one and check the label, and rebind one view from a known code to an unknown one to see the label cleared. It should also bind a view at one position, rebind it at another, tap the link and expect the second position, then repeat the tap with no listener set and expect nothing to happen. Nothing in the public surface changes, so callers need no adjustment.

@@ -31,6 +31,18 @@
      * Stays null until setOnAddInfoClickLister is called; the click handler checks for that.
      */
     private OnAddInfoClickLister mAddInfoClickLister;
+    /**
+     * Serves the details links of all rows. It holds no position of its own but reads the one
+     * stored in the tag of the tapped view.
+     */
+    private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mAddInfoClickLister != null) {
+                mAddInfoClickLister.OnAddInfoClickLister(view, (Integer) view.getTag());
+            }
+        }
+    };
 
 
     public OrderProductListAdapter(Context context, List<OrderProductListModel> list) {
@@ -60,6 +72,7 @@
         if (convertView == null) {
             convertView = mInflate.inflate(R.layout.item_order_product_list, null);
         }
+        OrderProductListModel product = mList.get(position);
         ImageView imgProduct = convertView.findViewById(R.id.img_product);
         TextView tvName = convertView.findViewById(R.id.tv_name);
         TextView tvPrice = convertView.findViewById(R.id.tv_price);
@@ -67,32 +80,19 @@
         TextView tvProductNum = convertView.findViewById(R.id.tv_product_num);
         TextView tvDetail = convertView.findViewById(R.id.tv_detail);
 
-        // The link shows only for a non-empty add-info list. Both branches set visibility because
-        // the row view may be recycled.
-        if(mList.get(position).getAddInfoList()!=null&&mList.get(position).getAddInfoList().size()!=0){
-            tvDetail.setVisibility(View.VISIBLE);
-        }else {
-            tvDetail.setVisibility(View.GONE);
-        }
+        // The link shows only for a non-empty add-info list. Visibility is set on every bind
+        // because the row view may be recycled.
+        boolean hasAddInfo = product.getAddInfoList() != null && product.getAddInfoList().size() != 0;
+        tvDetail.setVisibility(hasAddInfo ? View.VISIBLE : View.GONE);
 
-        // The position is stored in the tag on every bind, but the listener is attached only once
-        // per view. The listener reads the tag at click time, so a recycled view reports the row
-        // it now shows, not the one it was made for.
+        // The position is stored in the tag on every bind. The listener reads the tag at click
+        // time, so a recycled view reports the row it now shows, not the one it was made for.
         tvDetail.setTag(position);
-        if (!tvDetail.hasOnClickListeners()) {
-            tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mAddInfoClickLister != null) {
-                        mAddInfoClickLister.OnAddInfoClickLister(view, (Integer) view.getTag());
-                    }
-                }
-            });
-        }
+        tvDetail.setOnClickListener(mDetailClickListener);
 
         // The URL field may hold several URLs joined by ';', and only the first is loaded. A value
         // without ';' is used whole.
-        String[] urls = mList.get(position).getProductUrl().split(";");
+        String[] urls = product.getProductUrl().split(";");
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.app_icon)
                 .error(R.drawable.app_icon)
@@ -102,21 +102,10 @@
                 .apply(options)
                 .into(imgProduct);
 
-        tvName.setText(mList.get(position).getProductName());
-        tvPrice.setText("￥" + mList.get(position).getProductPrice());
-        tvProductNum.setText("x "+ mList.get(position).getProductNumber());
-
-        // Order type codes map to price labels: "1-1" retail, "1-2" personal member, "2-1" company
-        // member. Any other code clears the label.
-        if (mList.get(position).getOrder_Type().equals("1-1")){
-            tvPriceTips.setText("(商城零售价)");
-        }else if (mList.get(position).getOrder_Type().equals("1-2")){
-            tvPriceTips.setText("(个人会员价)");
-        }else if (mList.get(position).getOrder_Type().equals("2-1")){
-            tvPriceTips.setText("(单位会员价)");
-        }else {
-            tvPriceTips.setText("");
-        }
+        tvName.setText(product.getProductName());
+        tvPrice.setText("￥" + product.getProductPrice());
+        tvProductNum.setText("x "+ product.getProductNumber());
+        tvPriceTips.setText(getPriceTips(product.getOrder_Type()));
         return convertView;
     }
 
@@ -127,6 +116,23 @@
         mAddInfoClickLister = lister;
     }
 
+    /**
+     * Maps order type codes to price labels: "1-1" retail, "1-2" personal member, "2-1" company
+     * member. Any other code gives an empty label.
+     */
+    private static String getPriceTips(String orderType) {
+        switch (orderType) {
+            case "1-1":
+                return "(商城零售价)";
+            case "1-2":
+                return "(个人会员价)";
+            case "2-1":
+                return "(单位会员价)";
+            default:
+                return "";
+        }
+    }
+
     public interface OnAddInfoClickLister {
         void OnAddInfoClickLister(View view, int position);
     }
